The memory helpers can read a zero-terminated UTF-8 string out of native memory, but nothing can put one in. Struct setters that take a pointer to a name or path, and the fixed-size character arrays OpenXR uses for application and engine names, have no way to get text into native memory short of hand-encoding bytes. We want Java strings encoded as UTF-8 into a fresh direct buffer, into an existing direct buffer, or into a fixed-size field that is safely cut at a character boundary. We also want a way to ask how many bytes the encoding will take.

The decoding side already exists. memUTF8(long) and memUTF8(long, int) use memLengthNT1 to find the first zero byte, wrap that many bytes in a view from memByteBuffer, and decode it with StandardCharsets.UTF_8. The other direction is missing. A struct whose field is a pointer to a string, or a fixed char array inside the struct, needs text written into native memory. Today a caller has to call String.getBytes, allocate a direct buffer with __create, put the bytes in, add the terminator and then take memAddress. For the fixed arrays it also has to work out how to cut the text without splitting a multi-byte character. That repetitive, error-prone work belongs in this class next to the decoder.

I want three entry points and one sizing query. The first two produce a new direct buffer: memUTF8(CharSequence) is null-terminated, and memUTF8(CharSequence, boolean) lets the caller drop the terminator. The third, memUTF8(CharSequence, boolean, ByteBuffer), writes into an existing direct buffer at its position. The fixed-field writer is memUTF8(CharSequence, long, int), which fills a field of a given byte capacity at an address. The sizing query, memLengthUTF8(CharSequence, boolean), tells a caller how big a buffer or stack allocation has to be. All of these overloads differ from the existing memUTF8(long) and memUTF8(long, int) in their first parameter type. A caller passing a long address still reaches the decoder exactly as before. A literal null argument can only bind to the CharSequence overload, because null cannot be a long.

The obvious shortcut is text.toString().getBytes(UTF_8) followed by a copy into native memory. The class has no byte-array copy helper, since memCopy is address to address. More importantly, that route always materialises a heap array just to measure or truncate. The fixed-field case needs to stop at the last whole character that fits, and with getBytes I would have to re-scan the byte array for a lead byte to find that point. Encoding code point by code point with UNSAFE.putByte is short. It lets the sizing query and the writer share one definition of what a character costs, and it never allocates. So I write a small private encoder, encodeUTF8(text, address, maxBytes), that stops before the first character whose bytes would go past maxBytes and returns how many bytes it wrote.

Malformed input needs a defined result. A Java string can hold unpaired surrogates, which have no UTF-8 form. String.getBytes with UTF-8 replaces each such char with a single '?', and matching that is the least surprising choice. A private helper, codePointUTF8, returns the combined code point for a valid high/low pair, returns '?' for any other surrogate, and returns the char itself otherwise. Character.charCount on its result then gives the correct step: 2 for a supplementary code point and 1 for everything else, including the '?' substitute. A high surrogate followed by another high surrogate gives '?' for the first one and then looks at the second one on its own, which is again what getBytes does.

Byte counts come from utf8Length, using the usual thresholds. Below 0x80 a character takes one byte, below 0x800 two, below 0x10000 three, and otherwise four. The encoder writes lead and continuation bytes with the 0xC0, 0xE0 and 0xF0 prefixes and 0x80 continuations masked with 0x3F. memLengthUTF8 sums the same lengths, plus one when nullTerminated is set. It sums in a long and throws IllegalArgumentException if the total does not fit in an int. A very long string of three-byte characters can exceed Integer.MAX_VALUE bytes, and __create takes an int. Inside the encoder I compare bytes > maxBytes - written rather than written + bytes > maxBytes, so passing Integer.MAX_VALUE as "no limit" cannot overflow.

For the new-buffer overloads the length comes first. __create allocates exactly that many zeroed, native-order bytes. The text goes in at memAddress of the buffer, and the terminator goes in after it when asked for. The returned buffer's position is 0 and its limit equals its capacity, so remaining() counts the text plus the terminator, if there is one. A caller passes memAddress(buffer) to a pointer setter. An empty string that is not null-terminated gives a zero-capacity buffer, and the encoder writes nothing into it, which is harmless.

The existing-buffer overload reuses __checkContainer with the computed length. A target that is too small is rejected with the same IllegalArgumentException and message the struct constructors already produce. The check runs before anything is written, so a short buffer is left untouched. memAddress then rejects heap buffers with its existing message. The write starts at the buffer's current position, because memAddress adds position(). The position itself does not move, in keeping with how the struct classes treat their containers. The return value is the number of bytes written, terminator included, so it equals memLengthUTF8 for the same arguments.

The fixed-field overload encodes with a limit of capacity - 1 so that a zero byte always fits. It then zeroes everything from the end of the text to the end of the field with UNSAFE.setMemory. The terminator is therefore in place, and no stale bytes from earlier contents remain after it. A runtime that compares whole arrays, or logs them, then sees clean data. A capacity below one leaves no room even for the terminator, so that throws IllegalArgumentException. The method returns the number of text bytes written, without the terminator, which tells the caller whether truncation happened.

Here is what one input gives. For "héllo", 'h', 'l', 'l' and 'o' each take one byte and 'é' (U+00E9) takes two. memLengthUTF8("héllo", true) is therefore 7, and memUTF8("héllo") returns a direct buffer holding 68 C3 A9 6C 6C 6F 00. Today no method here can produce that buffer at all. Passing memAddress of it to memUTF8(long) decodes "héllo" back, because memLengthNT1 stops at the zero byte after six bytes.

The truncation case works like this. memUTF8("héllo", address, 3) has a text limit of 2 bytes. 'h' fits, leaving one byte free. 'é' needs two, so the encoder stops there instead of writing a half character. The field ends up as 68 00 00, and the method returns 1. If the field had been 2 bytes, the result would again be "h" followed by one zero byte. A following short character is not squeezed in after a character that did not fit, because the encoder stops instead of skipping.

Surrogates give these results. "😀" is a valid pair that encodes to code point 0x1F600 and four bytes F0 9F 98 80, so memLengthUTF8 with a terminator is 5. A lone '\uD800' encodes as 3F, one byte, just as getBytes would produce.

The class header comment lists what the class provides. I extend it to say that strings are handled in both directions, so the comment stays accurate. No existing method changes behaviour. The new helpers go after the decoder and after memLengthNT1, and the private encoding pieces go at the end of the class. That keeps the public string API together and leaves the existing methods where callers expect them.

Tests should pin down round trips through memUTF8(long) for ASCII, two-, three- and four-byte characters. They should check the '?' substitution for a lone high surrogate and a lone low surrogate, and that memLengthUTF8 agrees with the size of the produced buffer with and without the terminator. For the fixed field, they should cover truncation before a multi-byte character, zero fill of the tail over memory that held nonzero bytes beforehand, and the IllegalArgumentException for capacity 0. A too-small target buffer must throw and leave its bytes unchanged, and a heap buffer must be rejected.

One thing probably still needs checking: whether some struct classes already hand-roll string writes for their name fields. If they do, they can move to the fixed-field writer later. That belongs in those classes, not here.

@@ -1,6 +1,6 @@
 /*
  * Raw off-heap memory for the struct classes: allocation, typed reads and writes at an address,
- * copies, and java.nio views over memory that already exists. Everything goes through
+ * copies, UTF-8 strings in both directions, and java.nio views over memory that already exists. Everything goes through
  * sun.misc.Unsafe, so no native library is needed. Addresses are plain longs; pointers are 8 bytes.
  */
 package com.caltetia.tamarin.openxrbindings.memory;
@@ -167,6 +167,44 @@
         return StandardCharsets.UTF_8.decode(memByteBuffer(address, memLengthNT1(address, maxLength))).toString();
     }
 
+    /** Encodes {@code text} as UTF-8, followed by a zero byte, into a new direct, native-order buffer. */
+    public static ByteBuffer memUTF8(CharSequence text) {
+        return memUTF8(text, true);
+    }
+
+    /**
+     * Encodes {@code text} as UTF-8 into a new direct, native-order buffer, with a zero byte after it when
+     * {@code nullTerminated}. The buffer's remaining bytes are exactly the encoded text and the terminator, if any.
+     */
+    public static ByteBuffer memUTF8(CharSequence text, boolean nullTerminated) {
+        ByteBuffer buffer = __create(memLengthUTF8(text, nullTerminated));
+        writeUTF8(text, nullTerminated, memAddress(buffer));
+        return buffer;
+    }
+
+    /**
+     * Encodes {@code text} as UTF-8 at the position of the direct buffer {@code target}, with a zero byte after it when
+     * {@code nullTerminated}. The position does not move. Returns the number of bytes written, terminator included.
+     */
+    public static int memUTF8(CharSequence text, boolean nullTerminated, ByteBuffer target) {
+        int length = memLengthUTF8(text, nullTerminated);
+        return writeUTF8(text, nullTerminated, memAddress(__checkContainer(target, length)));
+    }
+
+    /**
+     * Encodes {@code text} as UTF-8 into a fixed-size field of {@code capacity} bytes at {@code address}. The text is cut
+     * before the first character that would leave no room for the zero byte, and every byte after the text is zeroed.
+     * Returns the number of text bytes written, not counting the terminator.
+     */
+    public static int memUTF8(CharSequence text, long address, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("A fixed-size field needs room for the zero byte, capacity: " + capacity);
+        }
+        int written = encodeUTF8(text, address, capacity - 1);
+        UNSAFE.setMemory(address + written, capacity - written, (byte)0);
+        return written;
+    }
+
     /** The number of bytes before the first zero byte at {@code address}, at most {@code maxLength}. */
     static int memLengthNT1(long address, int maxLength) {
         int length = 0;
@@ -176,6 +214,20 @@
         return length;
     }
 
+    /** The number of bytes the UTF-8 form of {@code text} takes, plus one for the zero byte when {@code nullTerminated}. */
+    public static int memLengthUTF8(CharSequence text, boolean nullTerminated) {
+        long bytes = nullTerminated ? 1 : 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = codePointUTF8(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Text too long for UTF-8 encoding: " + bytes + " bytes");
+        }
+        return (int)bytes;
+    }
+
     /** Returns {@code container} when it has at least {@code sizeof} bytes remaining. */
     public static ByteBuffer __checkContainer(ByteBuffer container, int sizeof) {
         if (container.remaining() < sizeof) {
@@ -196,4 +248,62 @@
     public static ByteBuffer __create(int bytes) {
         return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
+
+    /** Writes all of {@code text} as UTF-8 at {@code address}, then a zero byte when {@code nullTerminated}; returns the bytes written. */
+    private static int writeUTF8(CharSequence text, boolean nullTerminated, long address) {
+        int written = encodeUTF8(text, address, Integer.MAX_VALUE);
+        if (nullTerminated) {
+            UNSAFE.putByte(address + written, (byte)0);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the UTF-8 form of {@code text} at {@code address}, stopping before the first character whose bytes would
+     * pass {@code maxBytes}. Returns the number of bytes written.
+     */
+    private static int encodeUTF8(CharSequence text, long address, int maxBytes) {
+        int written = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = codePointUTF8(text, i);
+            int bytes = utf8Length(codePoint);
+            if (bytes > maxBytes - written) {
+                break;
+            }
+            long at = address + written;
+            if (bytes == 1) {
+                UNSAFE.putByte(at, (byte)codePoint);
+            } else if (bytes == 2) {
+                UNSAFE.putByte(at, (byte)(0xC0 | (codePoint >> 6)));
+                UNSAFE.putByte(at + 1, (byte)(0x80 | (codePoint & 0x3F)));
+            } else if (bytes == 3) {
+                UNSAFE.putByte(at, (byte)(0xE0 | (codePoint >> 12)));
+                UNSAFE.putByte(at + 1, (byte)(0x80 | ((codePoint >> 6) & 0x3F)));
+                UNSAFE.putByte(at + 2, (byte)(0x80 | (codePoint & 0x3F)));
+            } else {
+                UNSAFE.putByte(at, (byte)(0xF0 | (codePoint >> 18)));
+                UNSAFE.putByte(at + 1, (byte)(0x80 | ((codePoint >> 12) & 0x3F)));
+                UNSAFE.putByte(at + 2, (byte)(0x80 | ((codePoint >> 6) & 0x3F)));
+                UNSAFE.putByte(at + 3, (byte)(0x80 | (codePoint & 0x3F)));
+            }
+            written += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return written;
+    }
+
+    /** The code point at {@code index}, joining a valid surrogate pair; an unpaired surrogate becomes '?', as String.getBytes does. */
+    private static int codePointUTF8(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return Character.toCodePoint(c, text.charAt(index + 1));
+        }
+        return Character.isSurrogate(c) ? '?' : c;
+    }
+
+    /** The number of UTF-8 bytes {@code codePoint} takes. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
